Search fields get primary-coloured selection handles, but the blinking text cursor in the same field keeps the platform's default colour. The result looks unfinished: the handles match the app's colour and the cursor right beside them does not. Every screen that tints the handles should tint the cursor the same way. Tinting the cursor should not put the handle tinting at risk: on a platform where the cursor cannot be tinted, the handles should still be tinted, and the other way round. A field with no cursor drawable should be left alone.

Today tintSelectHandles reads TextView's private mEditor field and then, on that editor object, looks up mSelectHandleLeft, mSelectHandleRight and mSelectHandleCenter. It fills them with drawables that carry a SRC_ATOP filter in colorPrimary. The whole sequence sits in one try block, and any failure prints the stack trace. The cursor is never touched. Whatever cursor drawable the theme supplies is drawn in its own colour, normally the accent. The search screens call this method on their search fields, so those fields show a primary-coloured handle next to a cursor in a different colour.

The cursor is reachable by the same kind of reflection. TextView holds the resource id of the cursor drawable in mCursorDrawableRes, and the editor object holds the inflated drawable in mCursorDrawable. So I can load the drawable from that resource id, give it the same SRC_ATOP primary filter the handles get, and store it back on the editor. Once the field holds a drawable, the editor will probably draw it as it is and not re-inflate it from the resource.

The type of mCursorDrawable is not the same everywhere. Older editors keep a Drawable array with two slots, one for each half of a split cursor. Newer ones keep a single Drawable. I check cursorField.getType().isArray() and store either a two-element array or a single drawable. For the array I inflate two separate drawables rather than putting one object in both slots. The editor sets bounds on each slot on its own, and a shared instance would make the second setBounds overwrite the first.

A resource id of 0 means the app asked for no cursor drawable, for example through a null textCursorDrawable. The cursor is then painted as a plain bar in the text colour, and there is nothing to filter. Calling getDrawable(0) would throw anyway. In that case the new code returns early and leaves the cursor as it is.

I keep the cursor work out of the existing try block on purpose. If I simply appended it after the three handle assignments, a missing handle field such as mSelectHandleCenter would also prevent the cursor from being tinted. If I put the cursor lookups first, a missing cursor field would undo handle tinting that works today. So the cursor gets its own private tintCursor method with its own try and its own printStackTrace. tintSelectHandles calls it after its own catch, so the cursor is tinted no matter how the handle step ends. The callers keep their current signature and simply gain the cursor tint, so PhoneSearchFragment, BlockedCallersFragment and ContactBlockFragment need no changes.

Both paths need the editor object, so I move the mEditor lookup into a small private getEditor helper that throws and lets each caller's catch deal with it. The existing comment explaining why the lookup uses TextView.class moves along with it, and it stays accurate there. If mEditor were null, getEditor returns null and the next getClass call throws a NullPointerException inside each try. That is the same printed-and-ignored outcome the handle code has today. The colour comes from the same com.calldorado.android.R.color.colorPrimary lookup the handles already use, so the cursor and handles cannot drift apart. The file's header comment currently describes only the handles, so I extend it to cover the cursor and its independent failure path.

Two examples. First, a field whose theme gives a nonzero cursor resource on a platform that has all the handle fields. Today it ends up with primary handles and a cursor in the theme's own colour. Afterwards both the handles and the cursor are primary. Second, the same field on a platform whose editor lacks mSelectHandleCenter. Today getDeclaredField throws NoSuchFieldException, one stack trace is printed, and neither the handles nor the cursor change. Afterwards the handles still stay default, but tintCursor runs anyway and the cursor becomes primary. A third case: a field with mCursorDrawableRes equal to 0 keeps its text-coloured bar, and only the handle trace, if any, is printed.

A test on a device or emulator should read mCursorDrawable back by reflection after calling tintSelectHandles. It should assert that the drawable, or each element of the array, carries a colour filter, and that the two array elements are distinct objects. A second test should set the cursor drawable to null on the field first. It should then check that no exception escapes and that mCursorDrawable is still empty or untouched. Checking that handle tinting is unchanged when the cursor step fails is harder to provoke, and probably has to be covered by reasoning about the separate try blocks rather than by a test.

setEnabledWithAlpha has nothing to do with this and stays as it is, as do the handle drawables, the blend mode and the order in which the three handle fields are set.

@@ -3,7 +3,9 @@
  * tintSelectHandles uses reflection on TextView's private editor object to replace the left, right
  * and middle text-selection handle drawables with ones filtered in the primary color. If a field
  * is missing on the running platform or any other step throws, the stack trace is printed and the
- * default handles stay.
+ * default handles stay. The text cursor is tinted the same way, in its own step, so a platform
+ * that lacks the cursor fields still gets tinted handles and one that lacks a handle field still
+ * gets a tinted cursor. A field without a cursor drawable keeps its plain text-coloured cursor.
  */
 package com.zentarel;
 
@@ -39,11 +41,7 @@
 	{
 		try
 		{
-			// mEditor is declared on TextView, so the lookup uses TextView.class rather than the
-			// EditText's own class.
-			Field editor = TextView.class.getDeclaredField("mEditor");
-			editor.setAccessible(true);
-			Object controller = editor.get(editText);
+			Object controller = getEditor(editText);
 			Field selectionLeftHandle = controller.getClass().getDeclaredField("mSelectHandleLeft");
 			Field selectionRightHandle = controller.getClass().getDeclaredField("mSelectHandleRight");
 			Field selectionMiddleHandle = controller.getClass().getDeclaredField("mSelectHandleCenter");
@@ -72,5 +70,58 @@
 		{
 			e.printStackTrace();
 		}
+
+		tintCursor(context, editText);
+	}
+
+	private static Object getEditor(EditText editText) throws Exception
+	{
+		// mEditor is declared on TextView, so the lookup uses TextView.class rather than the
+		// EditText's own class.
+		Field editor = TextView.class.getDeclaredField("mEditor");
+		editor.setAccessible(true);
+		return editor.get(editText);
+	}
+
+	private static void tintCursor(Context context, EditText editText)
+	{
+		try
+		{
+			// A resource id of 0 means the cursor is drawn in the text color without a drawable,
+			// so there is nothing to tint.
+			Field cursorRes = TextView.class.getDeclaredField("mCursorDrawableRes");
+			cursorRes.setAccessible(true);
+			int cursorResId = cursorRes.getInt(editText);
+			if (cursorResId == 0)
+			{
+				return;
+			}
+
+			Object controller = getEditor(editText);
+			Field cursorField = controller.getClass().getDeclaredField("mCursorDrawable");
+			cursorField.setAccessible(true);
+
+			Resources resources = context.getResources();
+			int color = resources.getColor(com.calldorado.android.R.color.colorPrimary);
+			Drawable cursor = resources.getDrawable(cursorResId);
+			cursor.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+
+			if (cursorField.getType().isArray())
+			{
+				// Older editors keep one drawable per half of a split cursor; each needs its own
+				// instance because the editor sets their bounds separately.
+				Drawable secondCursor = resources.getDrawable(cursorResId);
+				secondCursor.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+				cursorField.set(controller, new Drawable[] { cursor, secondCursor });
+			}
+			else
+			{
+				cursorField.set(controller, cursor);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 }
